When this summary screen opens with figures from its stored copy, it treats them as loaded. Resuming then never asks the server for newer ones, and nothing tells the user the numbers may be old. If a request fails, the screen stays silent, and a call that throws also stops every later resume from trying again. We want a line above the list that says when data is loading, when it comes from the stored copy and when an update failed, with a tap to try again. Resuming should keep refreshing until server data has been shown.

The screen has two sources, a stored JSON copy and the REST API, but only one flag to describe what it shows. `onDataReady` sets `hasData = true` for both, because `showCachedData` and `fetchLatestData` go through the same function. `ensureHasData` then returns as soon as `hasData` is true, so a stored copy is enough to switch off the fetch on resume for the rest of the fragment's life.

The second problem is in `fetchLatestData`. It sets `fetchingData = true`, awaits the background call and only then sets it back to false. If `fetchSummaryList` throws, which is probably what happens without a network, the line after `await` never runs. The flag stays true, and every later `ensureHasData` takes the `fetchingData` branch and returns. The exception itself ends up in the result of `async`, which nobody reads there.

The third gap is what the user sees. A response that is null, has `isResult` false or carries no `json` only produces a debug log. With no stored copy the list stays empty, and with one it keeps showing old figures; in neither case does the screen say anything or offer a way forward beyond pull-to-refresh.

Take a first example: a stored copy exists and the server has newer figures. Under the present lines `showCachedData` leads to `hasData` being true, the resume logs "ensureHasData has data." and returns, and the old rows stay until an event or a pull arrives. Under the new lines the rows appear with "当前为缓存数据，点击更新" above them. About a second after the resume the line changes to "正在更新数据…", and once the response is shown `hasFreshData` is true and the line disappears.

Second example: there is no stored copy and the call throws. Today `hasData` is false and `fetchingData` is stuck at true, so the next resume logs "ensureHasData fetchingData" and gives up, with a blank list. In the new version `runningFetches` goes from 0 to 1 and back to 0, `fetchFailed` becomes true, and the user reads "加载失败，点击重试". A tap starts a new request, and so does the next resume after its `delay(1000)`.

I keep `hasData` with a narrower meaning, that some rows have been shown, and add `hasFreshData` for rows that came from the server. The alternative is to stop setting `hasData` for the stored copy, which would bring back the refresh on resume. But then the status line could not tell an empty screen from one with old rows, and those two need different wording when a fetch fails.

The boolean `fetchingData` becomes a count. An event and a pull-to-refresh can each start a request while another is under way, and with a boolean the first to finish would announce that loading is over while the second still waits. I considered refusing a second request instead, but the `ReadyToFetchData` event probably means that something the earlier request lacked is now available, so dropping it could lose the one fetch that works. Counting leaves those two entry points as free as they are now.

With overlapping requests, `fetchFailed` reflects whichever one finishes last. If one succeeds and a slower one then fails, the rows are good but the line says the update failed and they may not be the latest. I accept that: the statement is cautious rather than wrong, and a tap clears it. Numbering the requests and ignoring older ones would throw away a good response whenever the newer request fails, which seems worse.

`fetchLatestData` needs to know whether the response actually reached the screen. `onDataReady` catches every `Throwable` and logs it, so a caller today cannot tell. I make it return true at the end of the `try` block and false from the `catch`. The function is private, so nothing outside has to follow. A response that cannot be displayed therefore counts as a failed update rather than as fresh data. The response is still written to the cache as before, whether or not it could be displayed.

The whole request, including storing the response, goes inside a `try` with a `catch (t: Throwable)` that logs through `Timber.e`, in the same style `onDataReady` uses. The bookkeeping comes after that block, so the count drops on every path. The increment stays inside `async(UI)` rather than moving in front of it, because `showStatus` touches a view and that coroutine guarantees the main thread whoever calls.

The status view is nullable. A `ReadyToFetchData` event can probably arrive before the view is built, and a `lateinit` property would then throw in the middle of the bookkeeping. With null, `showStatus` simply returns, and `showCachedData` calls it again once the view exists, so a request already running is announced straight away. If a response lands after the view is gone, the old text view is updated harmlessly.

When the view is built again, stored rows are displayed again, and a failure remembered from before says little about them. This matters most when a response arrived while there was no view: it could not be displayed, yet it was cached, and those are exactly the rows now on screen. So `showCachedData` clears `fetchFailed` when the stored copy displays correctly. If there is no usable copy, the failure stays and the retry text remains, which is right for an empty list. `hasFreshData` is not reset, so rebuilding the view does not start a refresh that today's code would not start either.

The delayed check in `ensureHasData` also has to change. It looks only at `hasData` after the second has passed, and its comment says outright that a running fetch is not considered. Since a resume with cached rows will now reach this point much more often, I check the count there as well, so it does not add a request on top of one already waiting. If that running request fails, the tap and the next resume are both still available. The tap handler uses the same condition, so repeated taps do not pile up requests.

Tests should pin down the transitions. A stored copy alone gives the cached text and still leads to a fetch after a resume. A throwing call and a response with `isResult` false both end with the count at 0 and the retry text, and a later resume fetches again. A shown response hides the line and stops further resume fetches, and a failed pull after that keeps the rows but shows the update-failed text. Two overlapping requests should keep the loading text until both are done. One cost to check on a device is that the list shifts by a line when the status appears or disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows a yearly sales summary as a date heading above a list of rows. The list is filled first
  * from a JSON copy stored in RealmPreference and then from the REST API. A fetch can start from an
- * EventBus ReadyToFetchData event, from a pull-to-refresh callback, or from a delayed check on
- * resume when nothing has loaded yet. Each successful response is shown by onDataReady and then
- * written back to the cache. The hasData and fetchingData flags are changed only on the main
- * thread and keep onResume from starting extra fetches.
+ * EventBus ReadyToFetchData event, from a pull-to-refresh callback, from a tap on the status line,
+ * or from a delayed check on resume when no server data has been shown yet. Each successful
+ * response is shown by onDataReady and then written back to the cache. The status line above the
+ * list tells whether data is loading, cached or failed to update. The fields behind it are changed
+ * only on the main thread and also keep onResume from starting extra fetches.
  */
 package com.zaltavio.hbzy.newmianfragment
 
@@ -41,21 +42,36 @@
 
     private lateinit var marketAdapter: FastItemAdapter<MarketDataSummaryItem>
     /**
-     * Set only after onDataReady finishes without error and never cleared, so once it is true,
+     * Set once onDataReady has shown rows, cached or from the server, and never cleared.
+     */
+    private var hasData = false
+    /**
+     * Set once a server response has been shown and never cleared, so once it is true,
      * ensureHasData stops fetching for the rest of the fragment's life.
      */
-    private var hasData = false
-    /**
-     * Read by ensureHasData so that a resume does not start a second request while one is waiting
-     * on the background call.
-     */
-    private var fetchingData = false
+    private var hasFreshData = false
+    /**
+     * Number of requests not yet finished. It is a count because an event and a pull-to-refresh
+     * can each start a request while another one is waiting on the background call.
+     */
+    private var runningFetches = 0
+    private var fetchFailed = false
+    // Null until the layout is built; a fetch may start before that.
+    private var statusView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             UI {
                 verticalLayout {
                     textView {
                         id = R.id.date
+                    }
+                    statusView = textView {
+                        visibility = View.GONE
+                        setOnClickListener {
+                            if (runningFetches == 0) {
+                                fetchLatestData()
+                            }
+                        }
                     }
                     recyclerView {
                         layoutManager = LinearLayoutManager(context)
@@ -104,25 +120,39 @@
 
     private fun fetchLatestData() {
         async(UI) {
-            fetchingData = true
-            val model = bg {
-                HomeRestApi.getApi().fetchSummaryList()
-            }.await()
-            fetchingData = false
-            // Rows are shown and cached only when the model is non-null, isResult is true and json
-            // is non-null; in every other case the current rows stay as they are and the failure
-            // is just logged.
-            if (model != null && model.isResult && model.json != null) {
-                val bean = model.json
-                onDataReady(bean!!)
-                cacheMarketData(bean!!)
-            } else {
-                Timber.d("fetch data failed.")
-            }
-        }
-    }
-
-    private fun onDataReady(bean: DataListModel.JsonBean) {
+            runningFetches++
+            showStatus()
+            var shown = false
+            try {
+                val model = bg {
+                    HomeRestApi.getApi().fetchSummaryList()
+                }.await()
+                val bean = model?.json
+                // Rows are shown and cached only when the model is non-null, isResult is true and
+                // json is non-null; in every other case the current rows stay as they are and the
+                // status line reports the failure.
+                if (model != null && model.isResult && bean != null) {
+                    shown = onDataReady(bean)
+                    cacheMarketData(bean)
+                } else {
+                    Timber.d("fetch data failed.")
+                }
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+            runningFetches--
+            fetchFailed = !shown
+            if (shown) {
+                hasFreshData = true
+            }
+            showStatus()
+        }
+    }
+
+    /**
+     * Returns whether the bean could be shown; an error on the way is logged and gives false.
+     */
+    private fun onDataReady(bean: DataListModel.JsonBean): Boolean {
         try {
             // The date is parsed as yyyy-MM-dd, and only its month and day are placed into the
             // fixed label text. If string2Date yields null, the let is skipped and the text is
@@ -155,16 +185,36 @@
                 marketAdapter.set(data.map { MarketDataSummaryItem(it) })
             }
             hasData = true
+            return true
         } catch (t: Throwable) {
             Timber.e(t)
+            return false
         }
     }
 
     private fun showCachedData() {
         val bean = getCachedMarketData()
-        bean?.let {
-            onDataReady(it)
-        }
+        if (bean != null && onDataReady(bean)) {
+            // A failure from before this view was built says nothing about the rows now in it.
+            fetchFailed = false
+        }
+        showStatus()
+    }
+
+    /**
+     * Describes the rows below the status line, and hides the line when they are up to date.
+     */
+    private fun showStatus() {
+        val view = statusView ?: return
+        val status = when {
+            runningFetches > 0 -> "正在更新数据…"
+            fetchFailed && hasData -> "更新失败，当前数据可能不是最新，点击重试"
+            fetchFailed -> "加载失败，点击重试"
+            hasData && !hasFreshData -> "当前为缓存数据，点击更新"
+            else -> null
+        }
+        view.text = status
+        view.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
     private fun cacheMarketData(bean: DataListModel.JsonBean) {
@@ -179,19 +229,19 @@
     }
 
     private fun ensureHasData() {
-        if (hasData) {
+        if (hasFreshData) {
             Timber.d("ensureHasData has data.")
             return
         }
-        if (fetchingData) {
+        if (runningFetches > 0) {
             Timber.d("ensureHasData fetchingData")
             return
         }
-        // After one second, hasData is checked again, so a load that finished during the wait
-        // stops a duplicate fetch. fetchingData is not checked again at that point.
+        // After one second, both conditions are checked again, so a load that finished or started
+        // during the wait stops a duplicate fetch.
         async(UI) {
             delay(1000)
-            if (!hasData) {
+            if (!hasFreshData && runningFetches == 0) {
                 fetchLatestData()
             }
         }
